All twelve dispatch methods in MasterCallbackManager repeat the same null check and success/failure split, each differing only in which callback field it reads. Any future change to how results are delivered would have to be made twelve times. One copy, dispatchBindParent, already differs in layout and needs a comment to explain that it still behaves the same. The null check and the split into onSuccess or onFail should live in one place. Every public dispatch method, every public callback field and initDelegate should keep exactly their current names, signatures and behaviour.

Each public dispatch method does the same thing. It checks whether one named MasterCallback field is non-null. If it is, the method calls onSuccess(result) when success is true and onFail(code, result) otherwise. The bodies are seven lines each, eight in dispatchBindParent, and match token for token except for the field name. With twelve of them, the routing logic of the class appears twelve times, and the only thing each method really adds is which field it reads.

The duplication has already caused some awkwardness. dispatchBindParent has a stray blank line between if(success) and its onSuccess call. It carries a doc comment whose only job is to assure the reader that the blank line does not change the branch. dispatchUnionId has a comment saying it is the same as the other dispatch methods, applied to its own field. Comments like these exist because a reader has to compare twelve copies to trust that they really agree. A future change, such as a different rule for when the code is ignored, would have to be made in every copy, and missing one would go unnoticed.

My plan is a single private static helper, dispatch, that takes the callback, the success flag, the code and the result string. It holds the one null check and the one if/else. Each public dispatch method then becomes a single line that passes its own field to the helper along with its three arguments unchanged. I make the helper static because it touches no instance state; everything it needs arrives as parameters. I make it private because nothing outside the class should call it. The public surface stays exactly as it is.

The code suggests another direction: replace the twelve fields with a map or an enum-keyed table and a single public dispatch taking a key. I do not take it. The fields are public and assigned directly. The tests write MasterCallbackManager.getInstance().deviceInitCallback = ... and set callbacks.paymentCallback, callbacks.userDataCallback and the rest by name. RemoteOperateManager calls dispatchParentInfo and dispatchCashReward by name. Removing or renaming any of those would break working callers for no benefit. The per-operation methods and fields are the real interface, and only their shared body is duplicated.

I also considered keeping instance methods and passing a field name or index. That brings back a lookup and adds a way to get the name wrong. Passing the field value itself is the simplest option, and the compiler checks that it is a MasterCallback.

Behaviour is unchanged for every ordinary call. Take dispatchBindParent(false, 3, "err") with bindParentCallback set to some callback. Today the field is non-null and success is false, so it calls onFail(3, "err"). With the helper, the field value is passed in, callback != null holds, success is false, and it still calls onFail(3, "err"). Now take dispatchUnionId(true, 0, "u") while unionIdCallback is null. Today the outer check fails and nothing happens. With the helper, the null value is passed in, callback != null fails, and nothing happens again. The doc comment on dispatchCashWithdraw gives two more examples. (false, 2, "x") reaches onFail(2, "x") and (true, 2, "x") reaches onSuccess("x"). Both still hold, because the helper passes code only on the failure branch.

One detail differs, and it is in the safer direction. Today each method reads its field twice: once in the null check and again for the call. With the helper, the field is read once, when the argument is evaluated, and the helper uses that local value for both the check and the call. If another thread set a field to null between those two reads, the present code could throw NullPointerException, but the new code cannot. With no concurrent writes the two forms do the same thing. The dispatchUserData doc says the field is read at call time, so reassigning it redirects later results. That remains true: the field is still read on every call, just once instead of twice.

Now the comments. The doc comment on dispatchBindParent talks only about the blank line after if(success). That line no longer exists, so the comment would be wrong and I drop it. The dispatchCashWithdraw comment describes the code being ignored on success and gives concrete examples. It still describes what that method does, so I keep it. The dispatchUnionId comment says it uses the same null check and success/failure split as the others applied to unionIdCallback. That is now literally true because all of them share one helper, so it can stay. I give the helper its own short doc comment saying that a null callback means nothing happens, success forwards only the result, and failure forwards code and result. That is the behaviour the class header promises.

The class header says each dispatch does nothing while its field is null, so a result arriving before registration is dropped, not queued. That still holds, since the helper returns without effect for a null callback and keeps no state. initDelegate, getInstance, the singleton field and the twelve public fields stay as they are. The dispatchUnionId signature keeps its existing spacing, int code,String result. Cleaning it up would be an unrelated edit and would change nothing a caller sees.

The risk in this change is mechanical. Each one-liner must pass its own field and not a neighbour's. Copying dispatch(paymentCallback, ...) into dispatchSecureUser, for example, would compile cleanly and silently misroute results. So I read each one-liner against its method name: cashWithdraw to cashWithdrawCallback, payment to paymentCallback, and so on through userData to userDataCallback. The helper must also keep the argument order success, code, result, so that the code still goes only to onFail.

A test should pin down the routing for all twelve operations. The reporting test already assigns a distinct callback to every field, r[0] through r[11]. The check I want calls each public dispatch method once with success true and once with success false. It then asserts that only the matching recorder saw the call, with the exact result string, and with the code on the failure path. That catches any crossed field. Another case should set one field to null, call its dispatch method, and confirm that no recorder fires. That pins down the "dropped, not queued" rule. A third case should assign one callback object to two fields, which the field comment explicitly allows, and confirm that it receives results from both operations.

No other file needs to change. RemoteOperateManager keeps calling the same public methods with the same arguments. The tests keep assigning the same public fields and calling initDelegate with an invite code. No import is added, because the helper only uses MasterCallback, which is already imported.

Once this is done, the class is mostly declarations: twelve one-line forwarders, twelve fields, one routing method and the singleton. Any later change to delivery, such as what happens on failure, happens in one place and applies to every operation at once.

@@ -24,40 +24,37 @@
     }
 
     /**
+     * Shared by every dispatch method: does nothing when callback is null, otherwise forwards
+     * success with the result only, or failure with the code and result.
+     */
+    private static void dispatch(MasterCallback callback, boolean success, int code, String result)
+    {
+        if(callback != null)
+        {
+            if(success)
+                callback.onSuccess(result);
+            else
+                callback.onFail(code, result);
+        }
+    }
+
+    /**
      * The code is ignored on success. For example, (false, 2, "x") calls onFail(2, "x"), while
      * (true, 2, "x") calls onSuccess("x").
      */
     public void dispatchCashWithdraw(boolean success, int code, String result)
     {
-        if(cashWithdrawCallback != null)
-        {
-            if(success)
-                cashWithdrawCallback.onSuccess(result);
-            else
-                cashWithdrawCallback.onFail(code, result);
-        }
+        dispatch(cashWithdrawCallback, success, code, result);
     }
 
     public void dispatchPayment(boolean success, int code, String result)
     {
-        if(paymentCallback != null)
-        {
-            if(success)
-                paymentCallback.onSuccess(result);
-            else
-                paymentCallback.onFail(code, result);
-        }
+        dispatch(paymentCallback, success, code, result);
     }
 
     public void dispatchSecureUser(boolean success, int code, String result)
     {
-        if(secureUserCallback != null)
-        {
-            if(success)
-                secureUserCallback.onSuccess(result);
-            else
-                secureUserCallback.onFail(code, result);
-        }
+        dispatch(secureUserCallback, success, code, result);
     }
 
     /**
@@ -66,51 +63,22 @@
      */
     public void dispatchDeviceInit(boolean success, int code, String result)
     {
-        if(deviceInitCallback != null)
-        {
-            if(success)
-                deviceInitCallback.onSuccess(result);
-            else
-                deviceInitCallback.onFail(code, result);
-        }
+        dispatch(deviceInitCallback, success, code, result);
     }
 
     public void dispatchVideoReward(boolean success, int code, String result)
     {
-        if(videoRewardCallback != null)
-        {
-            if(success)
-                videoRewardCallback.onSuccess(result);
-            else
-                videoRewardCallback.onFail(code, result);
-        }
+        dispatch(videoRewardCallback, success, code, result);
     }
 
     public void dispatchCashReward(boolean success, int code, String result)
     {
-        if(cashRewardCallback != null)
-        {
-            if(success)
-                cashRewardCallback.onSuccess(result);
-            else
-                cashRewardCallback.onFail(code, result);
-        }
+        dispatch(cashRewardCallback, success, code, result);
     }
 
-    /**
-     * The blank line after if(success) does not change the branch: the onSuccess call is still the
-     * if body, and else still pairs with it.
-     */
     public void dispatchBindParent(boolean success, int code, String result)
     {
-        if(bindParentCallback != null)
-        {
-            if(success)
-
-                bindParentCallback.onSuccess(result);
-            else
-                bindParentCallback.onFail(code, result);
-        }
+        dispatch(bindParentCallback, success, code, result);
     }
 
     /**
@@ -119,46 +87,22 @@
      */
     public void dispatchUnionId(boolean success, int code,String result)
     {
-        if(unionIdCallback != null)
-        {
-            if(success)
-                unionIdCallback.onSuccess(result);
-            else
-                unionIdCallback.onFail(code, result);
-        }
+        dispatch(unionIdCallback, success, code, result);
     }
 
     public void dispatchSettlement(boolean success, int code, String result)
     {
-        if(settlementCallback != null)
-        {
-            if(success)
-                settlementCallback.onSuccess(result);
-            else
-                settlementCallback.onFail(code, result);
-        }
+        dispatch(settlementCallback, success, code, result);
     }
 
     public void dispatchUserInfo(boolean success, int code, String result)
     {
-        if(userInfoCallback != null)
-        {
-            if(success)
-                userInfoCallback.onSuccess(result);
-            else
-                userInfoCallback.onFail(code, result);
-        }
+        dispatch(userInfoCallback, success, code, result);
     }
 
     public void dispatchParentInfo(boolean success, int code, String result)
     {
-        if(parentInfoCallback != null)
-        {
-            if(success)
-                parentInfoCallback.onSuccess(result);
-            else
-                parentInfoCallback.onFail(code, result);
-        }
+        dispatch(parentInfoCallback, success, code, result);
     }
 
     /**
@@ -167,13 +111,7 @@
      */
     public void dispatchUserData(boolean success, int code, String result)
     {
-        if(userDataCallback != null)
-        {
-            if(success)
-                userDataCallback.onSuccess(result);
-            else
-                userDataCallback.onFail(code, result);
-        }
+        dispatch(userDataCallback, success, code, result);
     }
 
     /**
